The info window for a car shows the driver's vote average only as raw text, and the star rating bar in the same layout is looked up but never filled in. Every driver therefore shows the layout's default stars whatever their score. The text also shows the number exactly as it is converted, so a float average can appear as something like "4.333333". The stars should reflect the driver's average, and the number beside them should read cleanly with one decimal. The stars are only for display and should not react to touches.

Today `onCreateView` sets the vote text with `ratingValue.setText("" + mInfoCar.getVoteAvg())`. A little further down it fetches `RatingBar bar` from `R.id.InfoWinRating`, and after that `bar` is never used again. The only sign of a driver's rating is whatever string the concatenation produces. The stars keep whatever the layout gives them, which is the same for every car. The panel exists to let a passenger judge the driver before booking or calling, so the stars should carry the same information as the number.

The text itself is also rough. String concatenation prints the value in Java's default form. For a float average of 4.333333f the panel reads "4.333333". For an integer average of 4 it reads "4", which sits oddly next to other drivers shown with decimals. A fixed one-decimal form fixes both cases: "4.3" and "4.0".

I don't want to depend on the exact type that `getVoteAvg()` returns. The existing code only relies on it turning into text. So I keep that step: I build the same `"" + mInfoCar.getVoteAvg()` string and parse it with `Float.parseFloat` after trimming. That works whether the response holds a float, a double, an int, or a numeric string. I avoid adding a cast or a typed accessor, which would tie this fragment to a detail of the model.

Some values may not parse. An empty string, a null rendered as "null", a comma decimal like "4,5", "NaN", or an infinity all fall into this group. For those, the panel should behave as it does now: show the raw text unchanged and leave the stars at zero instead of guessing. I mark these cases with `Float.NaN` from the parse helper. `Float.parseFloat("NaN")` and infinite results are folded into the same path, so a malformed average never reaches the bar.

For formatting I use `String.format(Locale.US, "%.1f", vote)`. Concatenation always writes a dot as the decimal separator. A default-locale format on a device set to a comma locale would switch to "4,3", which is a change nobody asked for. Pinning `Locale.US` keeps the dot. This needs an import of `java.util.Locale`, which is the only new import; everything else comes from the standard library or the widgets already imported.

For the stars I call `bar.setRating` with the average clamped to `[0, bar.getNumStars()]`. The progress bar underneath would probably clamp an overlarge value to its maximum anyway. An explicit clamp makes the intent obvious, handles a negative average, and reads the star count from the bar, so a layout with a different number of stars still works. I do not rescale. The average is assumed to be on the same scale as the stars, which matches the text being shown next to them. If the server ever used a different scale, that would be a separate question.

I also call `bar.setIsIndicator(true)`. Without it a `RatingBar` accepts touches and moves its stars, but nothing in this fragment listens to that. A passenger could drag the driver's rating around with no effect, which is misleading on a panel meant to show an existing score. Making it an indicator is part of showing the rating rather than collecting one.

The alternative is to set the bar inline right after it is found, next to the button wiring. But the text and the stars must agree, and both depend on the same parse result. Handling them together in one helper keeps a single decision about whether the value is readable. So the text is no longer set where `ratingValue` is looked up. Instead, once `bar` is available, `onCreateView` calls the helper with both views. `ratingValue` is declared earlier in the same method, so it is still in scope there. The comment that explained the concatenation no longer describes that spot, and I replace it with a note pointing to where the value is filled. The class comment at the top also gains a sentence about the stars, since it lists everything the view shows.

Two examples show the difference. With `getVoteAvg()` giving 4.333333f, the present code shows "4.333333" and leaves the stars at the layout default. The new code shows "4.3" and sets the bar to 4.333333, which the bar draws according to its step size. With a value whose text is "abc" or empty, the present code shows that text. The new code shows the same text and sets the stars to zero. With an average of 7 on a five-star bar, the text reads "7.0" and the stars are full at 5.

Nothing else changes. The listener handling, the booking button's visibility from `Config.getInstance().getChoPhepDatXeChiDinh()`, the avatar load, and the model-name splitting all stay as they are. The fragment built through the empty constructor still returns null before any of this runs, because the early `mInfoCar == null` return comes first. No ids, public names, or constructor signatures change, so anything that creates this fragment keeps working.

A test should pin down the parse and clamp helpers. "4.333333" should give 4.333333 and format to "4.3". "4" should format to "4.0". " 3.5 " should parse after trimming. "", "null", "4,5", "NaN" and "Infinity" should all count as unreadable. Clamping should take -1 to 0 and 7 to 5 for five stars, and leave 3 unchanged. A view-level test could then check that the text and the bar agree and that the bar is an indicator.

@@ -4,7 +4,8 @@
  * OnInfoWindowEventListener arrive through the two-argument constructor, and both click handlers
  * pass that same CarModelResponse back to the listener. After the view is built, Glide loads the
  * avatar into imageViewAvatar asynchronously. The book button is shown only when
- * Config.getInstance().getChoPhepDatXeChiDinh() returns true.
+ * Config.getInstance().getChoPhepDatXeChiDinh() returns true. The vote average is shown both as
+ * text with one decimal and as read-only stars on the rating bar.
  */
 package com.garraren.taxi.taxivungtau.infowindow;
 
@@ -33,6 +34,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Locale;
+
 @SuppressLint("ValidFragment")
 public class FormInfoWindowFragment extends Fragment {
     CarModelResponse mInfoCar;
@@ -68,8 +71,7 @@
         infoWinTaxiNo.setText(mInfoCar.getTaxiNo());
 
         TextView ratingValue = view.findViewById(R.id.ratingValue);
-        // String concatenation turns the vote average into text before it goes to setText.
-        ratingValue.setText("" + mInfoCar.getVoteAvg());
+        // Filled together with the stars once the rating bar has been found below.
 
 
         TextView carModel = view.findViewById(R.id.carModel);
@@ -89,6 +91,7 @@
         Button infoWinBookThisCar = view.findViewById(R.id.InfoWinBookThisCar);
 
         RatingBar bar = view.findViewById(R.id.InfoWinRating);
+        showRating(ratingValue, bar);
         imageViewAvatar = view.findViewById(R.id.img_avatar);
 
         // Both handlers check the listener, so a fragment built with a null listener ignores the
@@ -137,6 +140,54 @@
     }
 
 
+    /**
+     * Shows the vote average as text with one decimal and as stars. The value is read through its
+     * text form, so any numeric type of the response works. An average that cannot be read keeps
+     * its plain text and leaves the stars empty.
+     */
+    private void showRating(TextView ratingValue, RatingBar bar) {
+        String rawVote = "" + mInfoCar.getVoteAvg();
+        float vote = parseVoteAvg(rawVote);
+        // The stars only display the average; touching them must not change it.
+        bar.setIsIndicator(true);
+        if (Float.isNaN(vote)) {
+            ratingValue.setText(rawVote);
+            bar.setRating(0f);
+            return;
+        }
+        // Locale.US keeps the dot as decimal separator, as the plain concatenation did.
+        ratingValue.setText(String.format(Locale.US, "%.1f", vote));
+        bar.setRating(clampToStars(vote, bar.getNumStars()));
+    }
+
+    /**
+     * Returns the average as a float, or Float.NaN when the text is not a finite number.
+     */
+    private static float parseVoteAvg(String rawVote) {
+        try {
+            float vote = Float.parseFloat(rawVote.trim());
+            if (Float.isInfinite(vote)) {
+                return Float.NaN;
+            }
+            return vote;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Keeps the average between zero and the number of stars the bar shows.
+     */
+    private static float clampToStars(float vote, int numStars) {
+        if (vote < 0f) {
+            return 0f;
+        }
+        if (numStars > 0 && vote > numStars) {
+            return numStars;
+        }
+        return vote;
+    }
+
     public void getImageFromServer(String imgUrl) {
         // The application context keeps the load from being tied to this fragment's lifecycle.
         // getActivity() must be non-null, which holds while onCreateView is calling this method.
